When the coach list request fails, for example with no connection or a server error, the screen shows the same "no data" view as a driving school that genuinely has no coaches. The no-network layout is hidden before the request and never shown again. The user has no way to retry short of leaving and reopening the screen.

A failed load should show the no-network view. Tapping it should reload the list. A successful reload must replace the list's contents rather than add to them, and only one reload should run at a time.

Today `loadCoaches` has two branches. With no stored phone number it sets `noDataLayout` as the list's empty view and shows the login dialog. Otherwise it hides `noNetLayout` and sends the coach request. The comment above that hide admits that no later branch shows the layout again. In the callbacks, `onError` calls `coachListView.setEmptyView(noDataLayout)`, and so does `onNext` when the returned data is null or empty. A timeout, a refused connection and an empty school all end on the same screen. The no-network layout exists in the view hierarchy and is looked up in `initViews`, but nothing ever makes it visible.

The user cannot tell these cases apart, and the failure case also has no way out. Nothing on the screen triggers `loadCoaches` a second time. The only path is back out and re-enter through whichever screen opened it. The program opens this screen from both a grades screen and a coach fragment, so that is a real detour. The fix belongs here because it rests on how this activity presents its one request.

The outcome I want is simple. A request error shows `noNetLayout` as the empty state. Tapping that layout runs the request again. A response with no coaches still shows `noDataLayout`, and a response with coaches shows the list. I wire the tap the same way the file already wires its other clickable layout. `inviteLayout.setOnClickListener(this)` is registered in `setListeners` and handled in the `onClick` switch. I add a `R.id.ly_no_net` case to that switch and register `noNetLayout` the same way. No anonymous listener is needed.

One detail of `ListView` matters here. `setEmptyView` only drives the visibility of the view it is given. When I switch the empty view from `noNetLayout` to `noDataLayout`, the old one keeps whatever visibility the adapter view last gave it. It would stay on screen beside the new one. So every change of empty state must first hide both layouts and then set the new empty view. I put this in a small private helper, `showEmptyState`, so the no-phone branch, the pre-request reset, the error path and the empty-result path all go through one place. Calling `setEmptyView` with null makes the list itself visible again. That is the right state while a request is in flight: nothing old lingers, and data that arrives appears at once.

An alternative the code suggests is to keep calling `setEmptyView(noDataLayout)` everywhere and only toggle `noNetLayout`'s visibility by hand in `onError`. That does not work. While the adapter is empty, the list view keeps `noDataLayout` visible on every data change, so both layouts would show together. Changing the empty view is the mechanism the file already uses, so I stay with it.

Retrying brings a second problem. `onNext` appends with `coachList.addAll(datas)` and never clears. A reload after any earlier success would double the list. In the current flow a retry is only reachable after an error, when the list is empty. Still, the reload path should not depend on that. I clear `coachList` at the top of `onNext` before adding. For an empty response I also clear and then call `notifyDataSetChanged`, so the adapter and the empty view agree. The `notifyDataSetChanged` call moves out of the non-empty branch and runs in both cases. That costs nothing and keeps the adapter consistent.

Concurrent requests are the third concern. A user on a flaky connection may tap the no-network view several times in a row. Each tap would start its own `CoachApi.getCoachProfile`, and the responses would race to fill the same list. A plain boolean field set before the request and cleared in both `onError` and `onNext` is enough. The click case only calls `loadCoaches` when no request is running. I clear the flag in the two callbacks and not in `onCompleted`, because an error does not necessarily complete. The flag stays false in the no-phone branch because that branch makes no request. A tap there just shows the dialog again, which is the right behaviour.

The no-phone branch now calls `showEmptyState(noDataLayout)` instead of `setEmptyView` directly. That also hides `noNetLayout` in that branch, which the old code did not do. Since no path ever showed that layout before the request, this only makes the state explicit. It does not change what a user sees there, and the dialog logic is untouched.

I leave the request parameters, the dialog texts, `openCoach` and the bus handlers alone. None of them takes part in how the list's load state is shown. The comment about the no-network layout becomes false, so I rewrite it to describe the reset to a plain list while loading. The comment in `onNext` about appending also needs to say that the list is replaced.

Take a concrete case, a request that fails with a timeout. Under the present lines, `onError` sets `noDataLayout` as the empty view. The screen shows the "no data" layout, `noNetLayout` stays gone, and the only way out is the back arrow. Under the new lines, `onError` clears the loading flag and calls `showEmptyState(noNetLayout)`. The no-network layout appears, and `noDataLayout` is explicitly gone.

Continue that case with the user tapping the no-network view and the retry returning three coaches. The click sees the flag is false and calls `loadCoaches`. That sets the flag and resets to no empty view, so both layouts are hidden and the empty list is visible. `onNext` then clears `coachList`, adds the three coaches and notifies the adapter. The list shows exactly three rows and no empty layout. If the retry instead returns an empty data array, the list is cleared, `noDataLayout` becomes the empty view and `noNetLayout` is hidden. A second tap made while the retry is still pending is ignored.

A test should pin down several behaviours. An error response leaves `noNetLayout` visible and `noDataLayout` gone. An empty response leaves the opposite. After an error followed by a successful retry, the adapter's count equals the size of the returned data, not double it. A second tap on the no-network view while a request is pending sends no second request. Switching from the no-network state to the no-data state must also leave only one of the two layouts visible, since that is the `ListView` detail this change depends on.

Some parts still have to be checked on a device. The `ly_no_net` layout is probably clickable as a whole, and its initial visibility in the layout file is probably gone, so the first frame before the request looks as it does today. Neither assumption changes the logic: `showEmptyState(null)` hides the layout before any request regardless of its starting state.

@@ -67,6 +67,11 @@
      * Created on the first call that finds no phone number and reused after that.
      */
     private CustomDialog loginDialog;
+    /**
+     * True while a coach request is in flight, so tapping the no-network view cannot start a
+     * second request alongside it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initBaseData() {
@@ -109,6 +114,12 @@
                 inviteIntent.putExtra("km", driveKm);
                 startAnimActivity(inviteIntent);
                 break;
+            case R.id.ly_no_net:
+                // Tapping the no-network view retries the request, unless one is still running.
+                if (!isLoading) {
+                    loadCoaches();
+                }
+                break;
         }
     }
 
@@ -125,6 +136,7 @@
     protected void setListeners() {
         mLeftIv.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
         subscribeFollowEvents();
         subscribeRemoveEvents();
         coachListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +178,7 @@
         // and a dialog offers to leave or to go bind a number.
         String userTel = UserInfoHelper.getMobileTelOrEmpty();
         if (StringUtils.isEmpty(userTel)) {
-            coachListView.setEmptyView(noDataLayout);
+            showEmptyState(noDataLayout);
             if (loginDialog == null) {
                 View.OnClickListener finishListener = new View.OnClickListener() {
                     @Override
@@ -196,8 +208,10 @@
             loginDialog.show();
             return;
         }
-        // The no-network layout is hidden before the request; no branch below shows it again.
-        noNetLayout.setVisibility(View.GONE);
+        // Both empty layouts are hidden and the plain list shown while the request runs; the
+        // callbacks below pick the no-network or the no-data layout once the outcome is known.
+        isLoading = true;
+        showEmptyState(null);
         // A LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("DriveType", Variable.carType.name);
@@ -210,7 +224,9 @@
         CoachApi.getCoachProfile(params, new IHttpResponse<CoachBean>() {
             @Override
             public void onError(Throwable throwable) {
-                coachListView.setEmptyView(noDataLayout);
+                // A failed request shows the no-network view, which can be tapped to retry.
+                isLoading = false;
+                showEmptyState(noNetLayout);
             }
 
             @Override
@@ -220,17 +236,32 @@
 
             @Override
             public void onNext(CoachBean coachBean) {
-                // A non-empty list is appended to coachList and redrawn. A null or empty one, like
-                // a failed request, leaves the empty view to show.
+                // The result replaces whatever an earlier request put in coachList, so a retry
+                // never doubles the list. A null or empty one leaves the no-data view to show.
+                isLoading = false;
                 List<CoachBean.Coach> datas = coachBean.getData();
+                coachList.clear();
                 if (datas != null && datas.size() > 0) {
                     coachList.addAll(datas);
-                    coachAdapter.notifyDataSetChanged();
                 } else {
-                    coachListView.setEmptyView(noDataLayout);
+                    showEmptyState(noDataLayout);
                 }
-            }
-        });
+                coachAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Hides both empty layouts and makes the given one the list's empty view. ListView only
+     * manages the visibility of its current empty view, so the other layout has to be hidden
+     * here or it would stay on screen. Passing null shows the plain list.
+     *
+     * @param emptyView
+     */
+    private void showEmptyState(View emptyView) {
+        noNetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        coachListView.setEmptyView(emptyView);
     }
 
     /**
